The AGPS file-list tests only ever deal with one file on the backend. The signed request is checked by taking the last listed entry, so nothing shows that a list with several files comes back complete, or that each listed URL serves its own file's bytes rather than the first file's. A device usually fetches several AGPS files in a row, so a mix-up there would go unnoticed. I want a case where the backend holds two files with different contents, each is found in the reply by its name, and each downloads with exactly its own bytes.

In setUp the test gives the local backend one file, gps_20261216.dat with the bytes 1, 2, 3, 4. The signed-request test posts the encrypted JSON and expects flag 1. It then takes `result.getDatas().get(result.getDatas().size() - 1)` as the added file, checks its filename, downloads it into the cache's gps folder and compares the bytes. So everything after the listing is tied to one position in the list and one file's contents.

The gap is that a single file cannot show that entries are kept apart. Suppose the backend, or HttpUtil's handling of the reply, returned the same URL for every entry, or served the first file for any path under the files route. The present test would still pass, because with one file every mix-up lands on the right bytes. The tampered-signature test checks only flag 0, so it adds nothing here.

The existing test cannot just be made to cover this. If setUp added a second file, the "last entry" lookup would most likely point at that new file. The filename check would then fail even though nothing is wrong. Changing the first test to look files up by name would also weaken its claim that the setUp file is listed last, and that claim has to stay. The new coverage therefore goes into its own test. That test adds its second file itself, after setUp has run, so the other two tests still see exactly one added file.

In the new test I look entries up by filename and not by position. Whether the backend lists added files in insertion order is probably true, but the comment in the first test already guards against other files coming first. A name lookup makes the new test independent of that ordering question. The lookup helper walks `getDatas()`. If no entry carries the wanted name it fails with a message naming the missing file, and it does not return null into a later NullPointerException. That needs a static import of `fail` next to the existing Assert imports.

Downloading and reading back is the same two steps each time. The first test already does them inline: call `HttpUtil.downloadFile(url, dir.getPath(), name)`, expect 0, then `Files.readAllBytes` on the file under dir. A small helper takes the listed entry and the folder, asserts the 0 return and returns the bytes read back, using the entry's own filename for both the target name and the read path. The new test then states its claims in two lines, one assertArrayEquals per file. I leave the first test's inline download as it is, since it also carries the comment explaining the 0 return.

The second file needs contents that cannot be confused with the first. I use three bytes, 5, 6, 7, so both the values and the length differ from 1, 2, 3, 4. For example, suppose every entry's URL points at gps_20261216.dat. The second download would then read back four bytes 1, 2, 3, 4 against an expected 5, 6, 7, and assertArrayEquals would fail on length at once. Suppose instead the list drops the second file. The lookup for gps_20261217.dat fails with "gps_20261217.dat is not in the file list". In the working case the first lookup finds gps_20261216.dat and its download returns 0 with bytes 1, 2, 3, 4. The second finds gps_20261217.dat and returns 5, 6, 7.

The new test also needs a correctly signed request with flag 1. The JSON that the first test inlines is the natural payload, so I lift it into a constant next to GET_AGPS_FILE and have both tests pass it to `MD5Sig.encryptionContent`. The first test sends exactly the same string as before, so its behaviour does not change. The tampered test builds its own shorter JSON through `md5EncodeContent` and stays untouched.

Both downloads go into the same gps folder under the application's cache dir, the one the first test uses. The names differ, so the two files do not overwrite each other. Each test gets a fresh backend from setUp, so the file added in the new test never leaks into the others. The new test asserts flag 1 before looking anything up, so a refused request shows up as a flag failure and not as a confusing lookup failure.

The header comment names what each test does as "the first test" and "the second test". It needs a sentence for the third so it still describes the whole file. Nothing outside this test class is touched. The backend's `addAgpsFile` is already called in setUp in the same form, and HttpUtil, Gson and MD5Sig are used exactly as they are now.

@@ -4,12 +4,14 @@
  * posts it to GET_AGPS_FILE and parses the JSON reply into AgpsFileResult. The first test sends
  * properly signed content and expects flag 1, the added file listed last and a byte-for-byte
  * download, while a file the backend lacks downloads with -1. The second test alters the signed
- * text before encrypting it and expects flag 0.
+ * text before encrypting it and expects flag 0. The third test adds a second file with other
+ * bytes, finds both files in the list by name and expects each to download with its own bytes.
  */
 package com.yc.pedometer.agps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -40,6 +42,7 @@
 @Config(application = Application.class)
 public class AgpsFileServiceTest {
     private static final String GET_AGPS_FILE = "https://agps.vendor.example/ci-app/index.php/api/client/getAgpsFile";
+    private static final String SIGNED_REQUEST = "{\"appkey\":\"k1\",\"package\":\"com.yc.gloryfit\",\"btname\":\"B1\",\"country\":\"DE\",\"gpsPlatform\":\"2\"}";
     private LocalBackend backend;
 
     @Before
@@ -60,9 +63,26 @@
         return new Gson().fromJson(HttpUtil.doPost(GET_AGPS_FILE, form), AgpsFileResult.class);
     }
 
+    // Looks a listed file up by name, so the result does not depend on the order of the list.
+    private static AgpsFileResult.DatasBean find(AgpsFileResult result, String filename) {
+        for (AgpsFileResult.DatasBean file : result.getDatas()) {
+            if (filename.equals(file.getFilename())) {
+                return file;
+            }
+        }
+        fail(filename + " is not in the file list");
+        return null;
+    }
+
+    // Downloads a listed file into dir under its own name, expects 0 and returns the bytes read back.
+    private static byte[] download(AgpsFileResult.DatasBean file, File dir) throws Exception {
+        assertEquals(0, HttpUtil.downloadFile(file.getUrl(), dir.getPath(), file.getFilename()));
+        return Files.readAllBytes(new File(dir, file.getFilename()).toPath());
+    }
+
     @Test
     public void signedRequestListsTheFilesAndTheyDownload() throws Exception {
-        AgpsFileResult result = post(MD5Sig.encryptionContent("{\"appkey\":\"k1\",\"package\":\"com.yc.gloryfit\",\"btname\":\"B1\",\"country\":\"DE\",\"gpsPlatform\":\"2\"}"));
+        AgpsFileResult result = post(MD5Sig.encryptionContent(SIGNED_REQUEST));
         assertEquals(1, result.getFlag());
         // Taking the last entry keeps the test valid even if the backend lists other files before
         // the one added in setUp.
@@ -88,4 +108,17 @@
         AgpsFileResult result = post(com.yc.pedometer.wechat.RSAUtils.encryptByPublicKeyForSplitForChinese(tampered));
         assertEquals(0, result.getFlag());
     }
+
+    @Test
+    public void everyAddedFileIsListedAndDownloadsWithItsOwnBytes() throws Exception {
+        // Different length and values from the setUp file, so a download served from the wrong
+        // file cannot match.
+        backend.addAgpsFile("gps_20261217.dat", new byte[]{5, 6, 7});
+        AgpsFileResult result = post(MD5Sig.encryptionContent(SIGNED_REQUEST));
+        assertEquals(1, result.getFlag());
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gps");
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, download(find(result, "gps_20261216.dat"), dir));
+        assertArrayEquals(new byte[]{5, 6, 7}, download(find(result, "gps_20261217.dat"), dir));
+    }
 }
